If the Bluetooth link drops partway through sending the web domain, the AP name or the AP password, the whole string is sent again on the next connection. The acknowledgements from the first try stay counted, so the "Saving settings" percentage can reach 100% or more while the transfer is still running. A resent string should count only once toward the progress.

In `didConnectAlkatronic`, the domain, AP name and AP password steps are sent only while their remaining count is above zero. Before each send, the count is set back to the full value from `Alkatronic.getCommandCount`, and the whole string goes out again. That is deliberate, because a string is always resent from the start. The progress figures do not follow along. `syncedCommandCount` went up once for every acknowledgement of the earlier, partial send, and it is not lowered when the step starts over. The resend then adds the full count again. The step ends up credited with more acknowledgements than `syncCommandCount` set aside for it.

Here is an example where the domain needs 2 commands and the name and password need 1 each, so the total is 8. The three time acknowledgements give 37%. One domain acknowledgement gives 50%, and then the link drops. On reconnect the domain count goes back to 2 and both commands are acknowledged, showing 62% and 75%. The name shows 87% and the password 100%, and the apply step has not even been sent yet. A second interruption of the same kind would show 112%.

The fix is to take back the partial credit at the point where the code decides to start a string over. For each of the three string steps, I compute the full count into a local first. The difference between that and the remaining count is how many acknowledgements were already credited for this step, and I subtract it from `syncedCommandCount` before setting the step's count back to full. On a first send the remaining count equals the full count, so nothing changes. In the example, the reconnect brings the synced total from 4 back to 3. The domain acknowledgements then give 50% and 62%, the name 75% and the password 87%. The apply acknowledgement never updates the percentage, so the dialog never passes 100% before the completed alert.

I considered changing `didSendCommand` to ignore acknowledgements for steps that already reached zero. That would not catch this case, because the step's count is reset to full before the resend, so the resent acknowledgements look legitimate. Clamping the displayed percent would only hide the drift. Correcting the total where the restart happens keeps the numbers honest. The name and password are read again from the fields at connection time. If the text differed from what was counted at save, the full count could be smaller than what remains. I wrap the take-back in `Math.max(0, ...)` so the synced total is never raised by mistake. While the non-cancelable progress dialog is up the fields probably cannot be edited, so this should not happen in practice. The time steps and the apply step send one command each and have no partial state, so they stay as they are.

A test should simulate one acknowledgement of a two-command domain, then a disconnect, a reconnect and two more acknowledgements. It should check that the synced total ends at the step's planned share rather than one above it, and that the percentage shown before the apply acknowledgement stays below 100.

@@ -172,23 +172,31 @@
                     Alkatronic.getInstance().syncTime();
                 }
                 if (sentCommandCount == 0 && updateDomainCommandCount > 0) {
-                    // The count is recomputed just before sending, replacing any value left by
-                    // earlier acknowledgements.
-                    updateDomainCommandCount = Alkatronic.getCommandCount(Constants.WEB_DOMAIN_FOR_PI);
+                    // The whole string goes out again, so the count is recomputed and any
+                    // acknowledgements already credited for a partly sent string are taken back
+                    // from the synced total, keeping the percentage from overshooting.
+                    int domainCommandCount = Alkatronic.getCommandCount(Constants.WEB_DOMAIN_FOR_PI);
+                    syncedCommandCount -= Math.max(0, domainCommandCount - updateDomainCommandCount);
+                    updateDomainCommandCount = domainCommandCount;
                     sentCommandCount += updateDomainCommandCount;
                     Alkatronic.getInstance().setDomain(Constants.WEB_DOMAIN_FOR_PI);
                 }
                 if (sentCommandCount == 0 && updateAPNameCommandCount > 0) {
                     // The field is read again at connection time, so what is sent is the current
-                    // text, not necessarily the text counted when save was pressed.
+                    // text, not necessarily the text counted when save was pressed. Credit from a
+                    // partly sent name is taken back as for the domain.
                     String apNameString = mAPNameEditText.getText().toString();
-                    updateAPNameCommandCount = Alkatronic.getCommandCount(apNameString);
+                    int apNameCommandCount = Alkatronic.getCommandCount(apNameString);
+                    syncedCommandCount -= Math.max(0, apNameCommandCount - updateAPNameCommandCount);
+                    updateAPNameCommandCount = apNameCommandCount;
                     sentCommandCount += updateAPNameCommandCount;
                     Alkatronic.getInstance().setAPName(apNameString);
                 }
                 if (sentCommandCount == 0 && updateAPPasswordCommandCount > 0) {
                     String apPasswrodString = mAPPasswordEditText.getText().toString();
-                    updateAPPasswordCommandCount = Alkatronic.getCommandCount(apPasswrodString);
+                    int apPasswordCommandCount = Alkatronic.getCommandCount(apPasswrodString);
+                    syncedCommandCount -= Math.max(0, apPasswordCommandCount - updateAPPasswordCommandCount);
+                    updateAPPasswordCommandCount = apPasswordCommandCount;
                     sentCommandCount += updateAPPasswordCommandCount;
                     Alkatronic.getInstance().setAPPassword(apPasswrodString);
                 }
